Saving a sale in the cashier form stamps it with the current day on every try, although a retry after a failure carries the same idempotency key. If the first try reaches the server but its answer is lost, and the cashier saves again after midnight, one key arrives with two different sales. The server may reject the second or keep whichever day it saw first.

An unchanged sale that is saved again under the same key should go out exactly as before, with its first day. If the cashier changed the sale in between, it should get the current day, as now.

The save marks isSaving, takes the session key, builds a dated copy of the payload from IdFormats.todayDate() and posts that copy together with the key. The key is renewed only in the success callback, and the comment there spells out the intent: a retry after a refusal sends the same key again. So the key outlives a failed try, but the day does not. It is worked out afresh each time the body runs.

That breaks the promise an idempotency key makes, which is that two requests with the same key are the same request. The error side of the call receives only a message, so a lost answer and a real refusal probably look alike to the form. After a lost answer the sale may already be stored, and the retry is then supposed to be recognised as a repeat. If the day has changed, the repeat differs in content. How the server treats such a mismatch still has to be checked, but neither rejecting it nor silently keeping one of the two days is something the form should provoke.

Take a sale with key k1, first saved late on 31 May and saved again unchanged just after midnight. Under the present lines the first request carries k1 with 31 May and the second carries k1 with 1 June. Under the new lines the second request finds k1 and the same content remembered, and sends the remembered body, so both carry 31 May. If the cashier removes an item before the second try, the content no longer matches, and the request goes out with 1 June, just as it does today.

Something has to survive from one try to the next, and the task object cannot be it: SaleSubmitAction builds a new SaleSubmitTask for each save. The key object does survive, and keeping the day on it would be the obvious alternative. That would widen a class whose job is to hold a key, and it would tie the day to the key alone. A draft refused yesterday, corrected today and then sold would carry yesterday's day on its nota. I want the day to stick only while the sale itself is unchanged, so the comparison needs the content as well.

For the content I compare the JSON encoding of the undated payload. JsonElement compares by structure, so two payloads built separately from the same form state match, and I do not have to rely on how SalePayload defines equality. I keep the encoded dated body next to it rather than the day, because resending that very body makes the two requests identical by construction instead of rebuilding something that ought to come out equal.

One remembered sale is enough, held in a static field. A cashier probably has one unsettled sale at a time, and a different key or different content simply replaces it. The worst outcome of losing the entry is the present behaviour, a body stamped with the current day. The same holds after the app restarts, since the entry lives only in memory. I accept that limit, because storing unsent sales on the device would be a much larger feature with its own format.

The encoding happens inside the request function given to SalesApi.run, while the success callback comes back on the main thread. The field is therefore touched from what are probably two threads. The remembered object is immutable and its fields are final, so a volatile reference is sufficient: a reader sees either a whole entry or none. I take the reference into a local before testing it, so a concurrent clear cannot slip in between the check and the use.

A sale without a key is handled apart. The present code allows key to be null and sends no idempotency key then, so nothing ties two such requests together. Those are encoded with the current day and never remembered, and they leave an existing entry alone. On success with a key, the entry is dropped right after the renewal. The renewed key should prevent a match anyway, but there is no reason to hold on to a stored sale's content.

One consequence deserves to be stated plainly. Since a genuine refusal cannot be told apart from a lost answer here, an unchanged sale refused on 31 May and accepted on 1 June is recorded under 31 May. I think that is right: it is the day the cashier first finished that sale, and guessing otherwise would bring the mismatch back in exactly the case that matters. The comments that speak of today's date have to say this too.

I leave the body-building method open to the package so a test can pass two differently dated copies without moving the clock. It should pin down that the same key and content return the first body even when the second copy has another day, that changed content returns the new day, that a new key returns the new day, and that a null key always does. A fresh key string per case keeps the static entry from leaking between them.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that posts a finished sale with an idempotency key and settles the form's
  * saving flags. invoke builds a copy bound to the continuation and runs p, which marks saving,
- * stamps the payload with today's date and sends it through SalesApi.run. Both outcomes come back
+ * stamps the payload with today's date and sends it through SalesApi.run. An unchanged sale that is
+ * retried under the same key is resent as it was first sent, day included. Both outcomes come back
  * on the main thread and clear isSaving and isSubmitting.
  */
 package app.ui2;
@@ -18,13 +19,23 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 
 /**
  * KasirForm's save (launched by SaleSubmitAction): POST sales with the form's key. On success the
  * key is renewed and onDone gets the new sale's id; a refusal lands in saveStatus as a one-message
  * list. isSaving runs while the request does; isSubmitting is cleared at the end either way.
+ * Until a sale is stored, saving it again unchanged repeats the first request exactly, so one key
+ * never stands for the same sale on two different days.
  */
 public final class SaleSubmitTask extends O1.i_2 implements Function2 {
+    /**
+     * The last keyed sale sent and not yet known to be stored, or null. It is static because every
+     * save runs in a new task; it lives in memory only.
+     */
+    private static volatile SentSale unsettled;
+
     public final AppContainer container;
     public final SalePayload payload;
     public final IdempotencyKey key;
@@ -61,17 +72,20 @@
         isSaving.setValue(Boolean.TRUE);
         // Without a key the request carries no idempotency key.
         String idempotencyKey = key != null ? key.getSessionKey() : null;
-        // The stored sale is what its nota is read back from: it needs its day.
+        // The stored sale is what its nota is read back from: it needs its day. bodyFor passes
+        // this copy over when the same sale already went out under the same key.
         SalePayload dated = payload.dated(app.navigation.IdFormats.todayDate());
         // idOf yields 0 when the answer has no readable data.id, so onDone may receive 0.
         SalesApi.run(container,
                 api -> SalesApi.idOf(api.request("POST", "sales", null,
-                        api.getJson().encodeToJsonElement(SalePayload.Companion.serializer(), dated), idempotencyKey)),
+                        bodyFor(api.getJson(), idempotencyKey, payload, dated), idempotencyKey)),
                 id -> {
                     // The key is renewed only on success, so a retry after a refusal sends the
                     // same key again, while the next sale gets a new one.
                     if (key != null) {
                         key.renew();
+                        // The sale is stored: nothing is left to resend.
+                        unsettled = null;
                     }
                     isSaving.setValue(Boolean.FALSE);
                     isSubmitting.setValue(Boolean.FALSE);
@@ -87,4 +101,37 @@
                 });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The request body for a sale: the one already sent when key and content are both unchanged,
+     * otherwise the dated copy, which is then remembered for a retry.
+     */
+    static JsonElement bodyFor(Json json, String idempotencyKey, SalePayload payload, SalePayload dated) {
+        if (idempotencyKey == null) {
+            // Nothing ties two keyless requests together, so there is nothing to repeat.
+            return json.encodeToJsonElement(SalePayload.Companion.serializer(), dated);
+        }
+        // Compared without the stamped day, which is the part that may differ between tries.
+        JsonElement content = json.encodeToJsonElement(SalePayload.Companion.serializer(), payload);
+        SentSale last = unsettled;
+        if (last != null && last.idempotencyKey.equals(idempotencyKey) && last.content.equals(content)) {
+            return last.body;
+        }
+        JsonElement body = json.encodeToJsonElement(SalePayload.Companion.serializer(), dated);
+        unsettled = new SentSale(idempotencyKey, content, body);
+        return body;
+    }
+
+    /** A sale as it was sent: its key, its content before the day was stamped, and the body. */
+    private static final class SentSale {
+        final String idempotencyKey;
+        final JsonElement content;
+        final JsonElement body;
+
+        SentSale(String idempotencyKey, JsonElement content, JsonElement body) {
+            this.idempotencyKey = idempotencyKey;
+            this.content = content;
+            this.body = body;
+        }
+    }
 }
